When an item_expression layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first missing child and names just that id, so a layout with several missing ids needs one crash per id to fix. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should report every missing id at once, and otherwise every wrong-typed view by id with its actual and expected type. The single-missing-id message and the exception types should stay as they are.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and it breaks out of the block as soon as one result is null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header comment states the contract plainly: bind names "the first id it could not find". So only the first missing child is ever reported. The lookups after it never run, and nothing is known about them.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so its result is cast to the declared type when it is assigned to `ImageView icon` or `TextView label`. If the layout holds a TextView under the icon id, that hidden cast fails inside `bind`. The ClassCastException that follows carries only class names, and nothing says which id was wrong. The explicit `(LinearLayout) rootView` cast is the same, and the existing comment says so: any other root type throws ClassCastException there. These are all the same kind of failure, a layout that does not match its binding, but two of the three are far harder to trace than a missing id.

What I want is for `bind` to look at every required child before it throws anything, collect what is wrong, and then report all of it. I drop the labelled block, because its whole design is to stop at the first failure. In its place I add a small private generic helper. It takes the root, an id, the expected class and two lists. It returns the view when the view exists and `type.isInstance` accepts it. Otherwise it adds the resource name to the missing list, or adds a "name is X, expected Y" entry to the wrong-type list, and returns null. Passing the expected class lets `type.cast` do the cast openly, so a wrong type is recorded and never thrown at the point of assignment.

I thought about keeping the labelled block and adding type checks inside it. That would still report one problem per run, and it would make the block and the shared `id` variable harder to follow. The helper keeps `bind` down to three lookup calls and four decisions. It also keeps the getResourceName comment close to the one place where a missing name is built.

Exception types matter more than message wording here. Any code that catches the binding failure probably looks at the type. So missing ids still throw NullPointerException, and type problems still throw ClassCastException. Missing ids take priority over type problems, which matches today's order for the root: the root cast is only reached after all three lookups succeed. When exactly one id is missing, the message is still "Missing required view with ID: " plus the name, so the most common failure looks the same as before. With two or more, the message becomes "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join` and not `String.join`, because the platform version gives no API-level concern. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` are needed for the lists.

As an example, take a layout that lacks both the label and the selected_mark ids. Today the message ends in the label's name only, probably "com.zallador.app_real:id/label". With the new code it reads "Missing required views with IDs: " followed by the label's name, ", ", and the selected_mark's name. As a second example, take a layout whose icon id is on a TextView. Today the hidden cast throws a ClassCastException with no id in it. With the new code it throws "Required views of the wrong type: " followed by the icon's resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root is also wrong, a "root view is …, expected android.widget.LinearLayout" entry follows, separated by "; ".

There are a few edge cases. `selectedMark` is checked against `View.class`, so it can only ever be missing, never wrong-typed, which is today's behaviour. `getResourceName` is still called only on failure paths, so a successful bind does no extra resource work. When both a missing id and a wrong type are present, the NullPointerException wins, and the wrong-type entries collected so far are dropped. That is deliberate: a missing view is the more basic fault, and it keeps today's exception type for the case it covers. One order does change, though. Today a wrong-typed icon throws before the label is even looked up. Now a missing label is reported as a NullPointerException even when the icon is also wrong. That is the point of looking at everything first.

Callers are not affected. `inflate` and the public `icon`, `label` and `selectedMark` fields keep their names and types, and the adapter inflates with `parent, false` exactly as before. The final cast to LinearLayout and the call to the private constructor still run only when every check has passed. At that point none of the three views can be null, so the @NonNull constructor parameters still hold.

Comments need attention too. The header comment's "names the first id it could not find" becomes false and has to say that every missing id is named, or every wrong-typed view when none is missing. The comment about the labelled block goes away along with the block. The root-cast comment is replaced by the explicit check.

A test should pin down several cases. A view tree with all three children of the right types binds and returns the same root. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A TextView under the icon id gives a ClassCastException that contains the icon's resource name. A FrameLayout root with correct children gives a ClassCastException that names LinearLayout as expected. A tree that has both a missing id and a wrong type throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the icon, label and selected mark of an inflated item_expression view. inflate creates the
- * view and passes it to bind. bind looks up each required child in turn and either returns the
- * filled binding or throws an exception that names the first id it could not find.
+ * view and passes it to bind. bind looks up every required child and checks its type and the type
+ * of the root before it either returns the filled binding or throws an exception that names every
+ * id it could not find or, when none is missing, every view of the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallador.app_real.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout item_expression.
@@ -63,34 +68,56 @@
 
     @NonNull
     public static ItemExpressionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends every failed lookup to one error path, with id still holding
-        // the id that was missing. For example, a missing label leaves id at R.id.label.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a broken layout reports
+        // all of its problems at once. Missing ids take priority and keep the NullPointerException;
+        // views of the wrong type, the root included, are reported with ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+        TextView label = findRequired(rootView, R.id.label, TextView.class, missingIds, wrongTypes);
+        View selectedMark = findRequired(rootView, R.id.selected_mark, View.class, missingIds,
+                wrongTypes);
+        if (missingIds.size() == 1) {
+            // A single missing id keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The layout's root must be a LinearLayout, as getRoot returns one.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ItemExpressionBinding((LinearLayout) rootView, icon, label, selectedMark);
+    }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_mark;
-            View selectedMark = ViewBindings.findChildViewById(rootView, id);
-            if (selectedMark == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a LinearLayout. Any other root type throws
-            // ClassCastException here.
-            return new ItemExpressionBinding((LinearLayout) rootView, icon, label, selectedMark);
+    /**
+     * Looks up one required child of rootView. Returns it when it exists and is of the given type;
+     * otherwise records its resource name in missingIds or a description in wrongTypes and returns
+     * null, so the caller can go on to check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
